When the humanity table has nothing to offer, it gives every player the same "unavailable" line. A player the table does not support, a player whose kobold parts are all fully changed, and a player with a part that can still change but does not fit are all told the same thing. Only the last can hope for a different answer, and nothing tells them so. The table should say which case applies and, when fit is the obstacle, name the part it would have staked. Unsupported players keep today's line. Which stake is offered must not change.

The handler asks nextStake for a part and, when it gets null, sends one fixed message under the key wager.ssc-extras.unavailable. That null carries several meanings at once. nextStake returns it straight away when KoboldMorph.supported is false. It also returns it when the loop runs through all of STAKES without a match, and that can happen in two quite different ways.

The loop accepts a part only if two things hold: at least one target site is below KoboldMorph.MAX units, and BodyMorphs.canFit accepts the whole target map. Both tests sit in one condition, so a part that is finished and a part that is merely blocked are passed over in the same silence. By the time the handler sees null, the difference is gone, and the only thing left to print is a line that covers everything.

That matters because the cases call for different responses from the player. Someone whose every site is at MAX is done with the table. Someone whose nails can still change but are turned down by canFit is not done; going by its name, canFit probably depends on the player's surroundings or current body, so the answer may well be different later. Giving both the same sentence misleads the second player into thinking the table is finished with them.

Take a supported player with every site at MAX. Today the any-match over sites is false for each of the ten names, canFit is never asked, nextStake returns null and the player reads the unavailable line. With the change nextStake still returns null, but the follow-up finds no part that can change and answers under wager.ssc-extras.complete, saying there is no kobold part left to stake.

Now take a supported player with one nails site below MAX, while canFit refuses every part that can still change. Today the site test is true for nails, canFit is false, the loop moves on, nothing else qualifies, and the same unavailable line appears. With the change the answer uses wager.ssc-extras.no_fit and carries the display name for nails, because nails is the first entry in STAKES that can still change. If canFit had accepted pads instead, nextStake would return pads as it does now and no refusal would be worded at all.

The tempting alternative is to make nextStake return something richer than a String, such as a small result holding either a stake or a reason. I don't want that. HumanityWager calls nextStake again when the roll is taken and compares the returned string with the stake it holds, and the table's test reads the string as well. Changing the return type would push a wording concern into the settlement rule. Keeping nextStake as it is and working out the reason separately leaves that contract alone.

The cost of a separate step is that two methods could drift apart on what "can still change" means. I avoid this by moving the site check into a private helper, canChange, which both nextStake and the new refusal method call. The comparison stays strictly less than MAX and still needs only one qualifying site. In nextStake it remains on the left of the and, so canFit is still consulted only for parts that have something left to change.

The refusal method leans on its precondition. It runs only after nextStake has returned null, so if it meets a part that can change, that part must have failed the fit test, and asking canFit a second time would add nothing. Called on a player who does have a stake, it could blame the fit wrongly, so its comment states when it may be used. In the handler the two calls come one after the other for the same player, and I see nothing between them that would alter the body state.

I considered naming every blocked part rather than the first one. With ten entries in STAKES that could become a long chat line, and the order already expresses what the table prefers to stake. One name is enough to show that the table isn't finished with the player. The sentence says that the change does not fit right now and goes no further, since canFit's exact criteria still have to be checked before anyone promises that stepping into the open will help.

The two new cases need text. Plain translatable keys would show up as raw identifiers wherever a language file lacks them, which would be worse than the vague line. I therefore use the translatable form that takes a fallback, so English wording travels with the message until translations exist. The drawback is that a player using a translated language sees English in these two cases at first, where they probably had a translated unavailable line before. I accept that, because the information is more useful and the keys are ready to be translated. The unsupported case keeps its existing key and gets no fallback, so it reads exactly as it does now.

One edge case is a part whose target map is empty. Any-match over no sites is false, so such a part counts as unable to change in both methods: it is never staked and never named as blocked. Another is a part with one site at MAX and another below it. It still counts as changeable, so if canFit refuses it, the player is told about that part and not that everything is complete.

Tests should pin down the three answers separately. An unsupported player gets the unavailable key. A supported player with all sites at MAX gets the complete key. A supported player with a changeable part, in a situation where canFit refuses everything changeable, gets the no_fit key with the first changeable part as its argument. It is also worth asserting that nextStake is null in all three, and that it still returns the first part that both can change and fits, because the settlement of a wager depends on that string.

@@ -4,7 +4,9 @@
  * opens a dialogue screen whose menu carries that stake. nextStake is the shared rule: the table
  * calls it to pick the offer, and HumanityWager calls it again when the roll is taken, so a stake
  * that no longer matches is refused. register must run before any menu is built, because the menu
- * constructor reads SCREEN and the validity check reads BLOCK.
+ * constructor reads SCREEN and the validity check reads BLOCK. When there is no stake to offer,
+ * refusal words the reason for the player; it shares canChange with nextStake, so the two always
+ * agree on which parts are finished.
  */
 package welsario.blocks.warren;
 
@@ -43,7 +45,8 @@
 /**
  * Wager table: the player stakes the next kobold part their body can still take
  * on a six-sided roll. A roll of four or more pays out; anything lower applies
- * the staked part.
+ * the staked part. A player with nothing to stake is told whether the table
+ * does not serve them, their body is finished, or the next part does not fit.
  */
 public final class HumanityTable extends class_2248 {
     public static HumanityTable BLOCK;
@@ -60,6 +63,14 @@
     private static final List<String> STAKES = List.of(
         "nails", "pads", "tail", "feet", "legs", "hands", "arms", "neck", "torso", "head");
 
+    /**
+     * Translation keys for the three refusals: the player is not supported, every part is already
+     * at its limit, or a part could still change but does not fit.
+     */
+    private static final String UNAVAILABLE = "wager.ssc-extras.unavailable";
+    private static final String COMPLETE = "wager.ssc-extras.complete";
+    private static final String NO_FIT = "wager.ssc-extras.no_fit";
+
     private HumanityTable() { super(class_4970.class_2251.method_9630(class_2246.field_10075)); }
 
     public static void register() {
@@ -72,19 +83,17 @@
     }
 
     /**
-     * Returns null when the player is not supported or when no part qualifies. A part qualifies
-     * when at least one of its target sites is below KoboldMorph.MAX units and BodyMorphs.canFit
-     * accepts the whole target map; for example, if every nails site is already at MAX, the loop
-     * moves on to pads.
+     * Returns null when the player is not supported or when no part qualifies; refusal tells these
+     * cases apart. A part qualifies when canChange finds a target site below KoboldMorph.MAX units
+     * and BodyMorphs.canFit accepts the whole target map; for example, if every nails site is
+     * already at MAX, the loop moves on to pads.
      */
     static String nextStake(class_3222 player) {
         if (!KoboldMorph.supported(player)) return null;
         BodyMorphState state = BodyMorphState.get(player);
         for (String part : STAKES) {
             Map<class_2960, class_2960> targets = KoboldParts.targets(part);
-            boolean mutable = targets.keySet().stream()
-                .anyMatch(site -> KoboldMorph.units(state, site) < KoboldMorph.MAX);
-            if (mutable && BodyMorphs.canFit(player, targets)) return part;
+            if (canChange(state, targets) && BodyMorphs.canFit(player, targets)) return part;
         }
         return null;
     }
@@ -96,6 +105,33 @@
         return class_2561.method_43471("gui.ssc-extras.morph.kobold_part." + name);
     }
 
+    /**
+     * True while at least one of the target sites is below KoboldMorph.MAX units. This says nothing
+     * about whether the change fits; BodyMorphs.canFit decides that.
+     */
+    private static boolean canChange(BodyMorphState state, Map<class_2960, class_2960> targets) {
+        return targets.keySet().stream()
+            .anyMatch(site -> KoboldMorph.units(state, site) < KoboldMorph.MAX);
+    }
+
+    /**
+     * Words the reason why there is no stake. Call it only after nextStake returned null for the
+     * same player: a part that can still change is then known to have failed the fit test, and the
+     * first such part in STAKES order is the one named. The fallback texts are shown where a
+     * language file has no line for the key.
+     */
+    static class_2561 refusal(class_3222 player) {
+        if (!KoboldMorph.supported(player)) return class_2561.method_43471(UNAVAILABLE);
+        BodyMorphState state = BodyMorphState.get(player);
+        for (String name : STAKES) {
+            if (canChange(state, KoboldParts.targets(name))) {
+                return class_2561.method_48322(NO_FIT,
+                    "Your %s can still change, but the change does not fit right now.", part(name));
+            }
+        }
+        return class_2561.method_48321(COMPLETE, "You have no kobold part left to stake.");
+    }
+
     @Override
     public class_1269 method_9534(class_2680 block, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Acts only for a server-side player passing the method_7325 check with the field_5808
@@ -104,7 +140,9 @@
         if (player instanceof class_3222 server && !server.method_7325() && hand == class_1268.field_5808) {
             String stake = nextStake(server);
             if (stake == null) {
-                server.method_7353(class_2561.method_43471("wager.ssc-extras.unavailable"), false);
+                // No wager to open: tell the player which of the three reasons applies, since a
+                // part that merely does not fit may be offered later.
+                server.method_7353(refusal(server), false);
             } else {
                 // The terms show PRIZE and the staked part's name; the stake chosen now is
                 // captured in the menu factory and checked again when the wager settles.
